The curriculum completion item parses whether an administrator marked the curriculum as completed, but nothing can read that value afterwards. Screens can only look at the numeric progress, so a curriculum completed by an admin still looks unfinished. Callers need a way to read the admin flag and a single answer to "is this curriculum completed", whether the learner finished it or an admin did.

Today fromJson reads "completedByAdmin" from the nested "progressInfo" object with optBoolean and stores it through setCompletedByAdmin. The class has getters for every other field it fills, but none for completedByAdmin, so the value is written and then lost to the rest of the program. The screens probably decide completion purely from the numbers: one of them checks getProgress() == 100 before treating the curriculum as done. A response whose progressInfo holds progress 45.7 and completedByAdmin true therefore shows 45% and no completion, even though the server reports that an admin closed it.

The smallest fix that serves callers is a plain getter for the flag plus one method that combines both ways a curriculum can be finished: completedByAdmin, or progress at or above full. I put the threshold in a named constant of 100 rather than a literal, so the meaning of the comparison is explicit. I choose >= rather than the exact equality the screen uses, because progress is a double read with optDouble. A value slightly over 100 should still count as done. I do not change getProgress or how progress is parsed. The screen's own == 100 check keeps working exactly as now, and nothing in the JSON handling changes.

I also considered folding the admin flag into progress by forcing it to 100 when completedByAdmin is true. I reject that because the progress bar and the percentage text would then show a number the server never sent. That would also change what existing callers of getProgress get. A separate boolean keeps the raw values intact and lets each screen decide how to present admin completion. I name the combined method isCurriculumCompleted rather than a bare isCompleted, because the base class ListItem may already define generic state accessors and I do not want to shadow one by accident.

Edge cases follow from the defaults. With {"status":1,"message":"ok"} there is no "data", so completedByAdmin stays false and progress stays 0.0. Both the getter and the combined check return false, which is right for an item with no progress information. With progressInfo {"progress":100,"completedByAdmin":false}, the combined check is true through the threshold. With {"progress":45.7,"completedByAdmin":true} it is true through the flag, while getProgress still returns 45.7. A non-numeric "progress" falls back to the optDouble default of 0 and does not wrongly count as completed.

A test should pin down those four cases. It should also cover progress 99.9 with the flag false giving false, and the getter returning exactly what optBoolean parsed. The screens can adopt the new check later. No existing caller has to change, since everything they call keeps its present signature and result.

@@ -20,6 +20,9 @@
 	private double totalTime;
 	private String totalTimeString;
 	private String courseTotalTime;
+
+	/** Progress value at which a curriculum counts as fully completed by the learner. */
+	public static final double FULL_PROGRESS = 100;
 
 	/**
 	 * Returns null for null input, or when a present "data" or "progressInfo" is not a JSON
@@ -90,6 +93,24 @@
 		return totalTimeString;
 	}
 
+	/**
+	 * Returns whether an administrator marked the curriculum as completed, as read from
+	 * "progressInfo". False when "data" or "progressInfo" is missing.
+	 */
+	public boolean isCompletedByAdmin() {
+		return completedByAdmin;
+	}
+
+	/**
+	 * Returns whether the curriculum counts as completed: either the learner reached
+	 * FULL_PROGRESS or an administrator completed it. Example: progress 45.7 with
+	 * completedByAdmin true gives true, progress 100 with completedByAdmin false gives true,
+	 * and a response without "progressInfo" gives false.
+	 */
+	public boolean isCurriculumCompleted() {
+		return completedByAdmin || progress >= FULL_PROGRESS;
+	}
+
 	public void setCourseProgress(double courseProgress) {
 		this.courseProgress = courseProgress;
 	}
